Every notification screen is started with one fixed launch flag, and callers of startNotificationActivity have no say in it. If a second notification of the same kind arrives while its screen is still open, a caller cannot ask for the open screen to be replaced, although both copies take their payload from the same static fields. Let a caller optionally supply additional Intent launch flags, honoured for all four kinds of notification. The new-task flag must always stay set, since a service may be the caller. Calls that supply nothing must behave exactly as they do today.

startNotificationActivity picks a target from the ordinal of the demand type, writes the payload into static fields of that target, and starts it. Each of the four branches builds its own Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The flag is written out in every branch, and nothing in the parameter list reaches it. A caller decides which payload and which title are used, but not how the screen joins the back stack.

That matters because of the way the payload travels. NotificationMessageActivity.notification and NotificationMessageActivity.title are static, so there is one slot per screen class, not one per instance. When a second message arrives while the first message screen is open, the slot is overwritten and, unless the manifest declares a special launch mode, a second copy probably goes on top of the first. The lower copy then sits over a slot that no longer holds what it was opened with. Whether it rereads the slot when the user returns still has to be checked, but a caller who wants to avoid the situation has no means to do so.

The platform already has the vocabulary for this. Intent.FLAG_ACTIVITY_CLEAR_TOP asks for an existing instance in the task to be cleared down to, and with the standard launch mode and no single-top flag that instance is finished and created again, so it picks up the current static values. Other callers may want other combinations. I therefore accept an int of Intent flags instead of a boolean such as "replace existing", which would cover one policy and need a sibling for the next.

I considered applying the clear-top flag everywhere without asking. That would change what every present caller gets, and it would discard whatever sits above the old instance in the task. Since an activity also calls this method, passing itself along with the stored payload and session id, that could close screens a user is working in. The behaviour has to be opt-in.

The existing three-argument signature stays and forwards 0 to a four-argument form that holds the switch. Adding zero to the flags is the identity, so those calls produce the same Intent as before. The two forms differ in argument count, so no existing call becomes ambiguous, even one that passes null for the title.

With the flags now variable, repeating the Intent construction four times would invite a branch that forgets the new argument. I move the three shared steps into a private helper, launchScreen, which takes the context, the target class and the extra flags. Each branch keeps its own static assignments and finishes with one call. The local variable ev has no further use in the method, so it goes. The parameter type is Class<?>, which is what the Intent constructor accepts, so no new import is needed.

The helper combines the flags as Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags. The new-task flag is not the caller's to drop, because starting an activity from a service context generally fails without it. Because the values are joined with a bitwise or, passing that flag again does no harm, and there is no value a caller can pass that removes it.

Take a message payload, ordinal 2, with the title "Shift". Today the static title becomes "Shift" and the Intent carries 0x10000000, the new-task flag alone. Through the three-argument form the result is the same, since 0x10000000 | 0 is 0x10000000. If a caller passes Intent.FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, the Intent carries 0x14000000, and an already open message screen in that task can be replaced by one that reads the new values. There is no way to obtain that second result from the present method.

Order remains important. The static fields have to be filled before startActivity, and they are, because every assignment in a branch precedes its launchScreen call. In the task branch, AppConfig.instance.sessionId still receives the title whatever flags are given. In the image or video branch, randomRequest is still set to false. An ordinal outside 0 to 3 still matches no case, so nothing is started and the extra flags are simply unused.

One caution belongs in the documentation. A caller who passes Intent.FLAG_ACTIVITY_SINGLE_TOP may have the new Intent delivered to the instance already on top, with no recreation. That instance would see the new payload only if it rereads the static fields at that point, which I cannot assume of all four targets. The parameter comment says so, and it names the clear-top flag as an example of a useful value. The class comment also needs mending: it states that the calling context is a service, not an activity, which is too narrow, and it should mention that more flags can be supplied.

A test should capture the Intent handed to a recording Context for each ordinal from 0 to 3. For the three-argument form it should check the target class and that the flags equal FLAG_ACTIVITY_NEW_TASK exactly. For the longer form with the clear-top flag it should check that both bits are present in all four branches, since a branch missing the option is the likeliest mistake. It should also check that the static payload is already in place when startActivity is reached, which the recording Context can assert at the moment of the call.

@@ -4,7 +4,8 @@
  * to one of four activities, but only when a NotificationData is already set on
  * AppConfig.instance; that field is cleared afterwards. startNotificationActivity hands each
  * payload over through static fields of the target activity and launches it with
- * FLAG_ACTIVITY_NEW_TASK, because the calling context is a service, not an activity.
+ * FLAG_ACTIVITY_NEW_TASK, because the calling context may be a service and not an activity.
+ * Callers can supply further launch flags, which are added to that one.
  */
 package com.bravofen.taskware.utils.service;
 
@@ -60,20 +61,32 @@
     }
 
     /**
+     * Opens the screen for the payload with FLAG_ACTIVITY_NEW_TASK as the only launch flag.
+     */
+    public static void startNotificationActivity(Context context, NotificationData notificationData, String title) {
+        startNotificationActivity(context, notificationData, title, 0);
+    }
+
+    /**
+     * Opens the screen for the payload and lets the caller influence how it joins the back stack.
      * Targets read their payload from static fields, so these are set before startActivity; null
      * content makes the getters throw.
+     *
+     * @param extraFlags Intent launch flags added to FLAG_ACTIVITY_NEW_TASK, or 0 for none.
+     *                   FLAG_ACTIVITY_CLEAR_TOP, for example, replaces a screen of the same kind
+     *                   that is already open. With FLAG_ACTIVITY_SINGLE_TOP an open screen may be
+     *                   reused, and then shows the new payload only if it rereads its static
+     *                   fields.
      */
-    public static void startNotificationActivity(Context context, NotificationData notificationData, String title) {
-        Intent ev;
+    public static void startNotificationActivity(Context context, NotificationData notificationData, String title,
+                                                 int extraFlags) {
         // Cases follow the declaration order of NotificationDemandType
         switch (notificationData.getDemandType().ordinal()) {
             // Ordinal 2 shows a plain message together with the notification title.
             case 2:
                 NotificationMessageActivity.notification = notificationData.getContent().getNotificationMessage();
                 NotificationMessageActivity.title = title;
-                ev = new Intent(context, NotificationMessageActivity.class);
-                ev.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(ev);
+                launchScreen(context, NotificationMessageActivity.class, extraFlags);
                 break;
             case 3:
                 // A task notification also records its task id as pending and the title as the
@@ -83,26 +96,31 @@
                 AppConfig.instance.sessionId = title;
                 NotificationTaskActivity.notification = notificationTask;
                 NotificationTaskActivity.title = title;
-                ev = new Intent(context, NotificationTaskActivity.class);
-                ev.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(ev);
+                launchScreen(context, NotificationTaskActivity.class, extraFlags);
                 break;
             // Ordinal 1 opens an image or video request, with randomRequest cleared.
             case 1:
                 ImageOrVideoRequestActivity.currentRequest = notificationData.getContent().getNotificationRequest();
                 ImageOrVideoRequestActivity.randomRequest = false;
-                ev = new Intent(context, ImageOrVideoRequestActivity.class);
-                ev.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(ev);
+                launchScreen(context, ImageOrVideoRequestActivity.class, extraFlags);
                 break;
             // Ordinal 0 opens the station code request; any ordinal outside 0 to 3 starts nothing.
             case 0:
                 StationCodeRequestActivity.notification = notificationData.getContent().getNotificationRead();
-                ev = new Intent(context, StationCodeRequestActivity.class);
-                ev.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(ev);
+                launchScreen(context, StationCodeRequestActivity.class, extraFlags);
                 break;
         }
+    }
+
+    /**
+     * Starts the target screen. FLAG_ACTIVITY_NEW_TASK is always set, whatever the caller adds,
+     * because the context may be a service. The static fields of the target must be filled before
+     * this is called.
+     */
+    private static void launchScreen(Context context, Class<?> target, int extraFlags) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        context.startActivity(intent);
     }
 
     /**
